When a request on the search screen fails or comes back with nothing, the screen only hides its progress row and does nothing else. A filter page that fails to load blocks all further paging for that search. A page whose made-it counts fail never appears, and it is skipped for good. A failed first filter page leaves the old screen in place. A logged-in user whose popular searches fail never sees their search history. Each of these cases should recover sensibly so that results and history are still shown.

This class implements four view contracts: popular searches, filter results, made-it counts and likes. It has a single onFailure and a single onNoItem, which probably serve all four presenters. Both methods only call dismissProgressDialog. Whatever request ended without data, the rest of the screen state stays exactly as it was when the request went out, and for several of these requests that state is a half-finished step.

The worst case is filter paging. The scroll listener clears loading just before it sets mTrackApiCall to 1 and calls refresh. The only place that sets loading back to true is the end of MadeItSuccess. If the filter page request fails, onSuccess never runs, MadeItSuccess never runs, and loading stays false. Every later downward scroll then fails the "if (loading)" check, so the user cannot load the failed page or any page after it in that search. Because mPageNo is raised only inside onSuccess, a failed request has not moved the page counter. Simply reopening the gate is therefore enough for the next scroll to ask for the same page again.

The made-it count request is worse. By the time it goes out, onSuccess has already raised mPageNo and stored the page in mItemListResult. The page is only merged into entity and handed to settingAdapter in MadeItSuccess. If the count request fails, the page is never shown, mPageNo already points past it, and loading is still false. The page is lost and paging is stuck. The counts only decorate the items. Showing the page with whatever counts its items already carry is much better than dropping it.

The first filter page has its own problem. While isFirstPing is true, onSuccess sends a null or empty first page to genPopularList, which shows the no-result screen. A failed first request never gets there: isFirstPing stays true, the progress row hides, and the screen shows whatever it showed before the filters were applied. Treating a failed first page like an empty one gives the user the same no-result screen with popular recipes that an empty result gives.

Mode 0 loads popular searches, and only when logged in. Logged out, refresh calls creatList directly. Logged in, creatList is called only from onSearchSuccess. A failure therefore leaves the idle list empty, even though the recent-search history in preferences does not depend on the network at all. addPopularSearch already handles missing data by listing a single "-" row under the header. Calling creatList on failure gives the same list a logged-out user gets, including that header and placeholder row.

Mode 3 is the like. LikeSuccess puts mTrackApiCall back to 1, and the field's comment explains that this is so the next refresh asks for a filter page instead of repeating the like. A failed like leaves the mode at 3. The scroll listener sets mode 1 itself, so it is unaffected. Any other caller of refresh would resend the like, and that is probably the base activity's retry. Resetting to 1 on failure keeps the two outcomes of the like consistent.

To tell these cases apart in the shared callbacks, I switch on mTrackApiCall. That field is already the single record of which request refresh last sent, and the failure callbacks run for the request that mode describes. One alternative is a separate field per request kind. That would duplicate what mTrackApiCall already tracks and would need to be kept in sync at every place the mode changes. The known weakness is a like sent while a filter or count request is still pending, because the mode is then 3 when the older request fails. In that case the failure is treated as a like failure and only the mode is reset. That is no worse than today's behaviour, and the window is small.

onFailure and onNoItem differ in one place. onNoItem probably means the server answered with nothing, not that the call broke. For a later filter page that means the results are exhausted, and keeping loading false is the right end of paging, just as onSuccess already leaves it false for a null later page. For a real failure the same page should be retryable. So both callbacks go through one private handler with a flag saying whether a retry makes sense. The flag matters only in the later-page filter branch. The first page, the counts, the popular searches and the like behave the same either way.

To show a page without counts, the tail of MadeItSuccess becomes its own method. That tail sets entity on the first page, otherwise records oldPos and appends to entity's list, then sets loading to true and calls settingAdapter. MadeItSuccess keeps its merge loop and then calls the new method. The count-failure branch calls the same method, guarded by a null check on mItemListResult. The branch is reached only after onSuccess stored a non-empty page, but the guard costs nothing. Sharing the code keeps oldPos and the notifyItemRangeInserted range correct whichever path shows the page.

Here is a first example. A filter search has shown 10 items, page 2 is requested and that request fails. Today mPageNo stays 2 and loading stays false, and scrolling to the end of the grid does nothing for the rest of the search. With the change, loading becomes true. The next downward scroll that satisfies visible plus first visible position being at least the total sets mode 1 and requests page 2 again.

Here is a second example. Page 2 arrives with 6 items, mPageNo becomes 3, and the made-it request for those six ids fails. Today the grid stays at 10 items, page 2 is never requested again, and paging is blocked. With the change, oldPos becomes 10, the six items are appended to entity's list, positions 10 to 15 are announced to the adapter, and loading reopens so page 3 can follow. The six items show the counts they already carry from the page response.

Some comments must change with the code. The loading field says it is set again only in MadeItSuccess. The mTrackApiCall field says only LikeSuccess resets it. The scroll listener says requests are blocked until MadeItSuccess. The comment in onSuccess says the page is shown only after MadeItSuccess merges the counts. All four become false and need to describe the failure paths as well. MadeItSuccess keeps its merge comment. The moved block keeps its own comment, with the word "merged" softened to "shown" because the page may now be shown without counts.

Some edge cases need checking. creatList on a mode 0 failure respects isNotify just as it does on success. If request 7 has nulled searchResult, addHistorySearch recreates it when isNotify is false, so the failure path is no less safe than the logged-out path it copies. genPopularList on a failed first page clears isFirstPing in the handler first, so a stray later response is not treated as a first page. Nothing changes for the callers that use the public updateUi method or launch with request code 7.

A test should pin down several things. After a failed later filter page, the next qualifying scroll requests the same mPageNo. After onNoItem for a later page, no further request is made. After a failed made-it request, the grid grows by the page size starting at the old count, and a following scroll requests the next page. A failed first page shows the no-result view. A logged-in popular-search failure lists the stored history with the "-" popular row. After a failed like, the mode is back at 1.

@@ -185,8 +185,9 @@
     private int mPageNo = 1;
 
     /**
-     * Mode read by refresh. initView starts it at 0, and LikeSuccess puts it back to 1 so the next
-     * scroll-triggered refresh asks for a filter page instead of repeating the like.
+     * Mode read by refresh, and by the failure callbacks to tell which request ended without
+     * data. initView starts it at 0, and LikeSuccess, or a failed like, puts it back to 1 so the
+     * next scroll-triggered refresh asks for a filter page instead of repeating the like.
      */
     private int mTrackApiCall;
 
@@ -201,8 +202,9 @@
     private List<String> mList;
 
     /**
-     * Scroll paging gate: cleared when a next-page request starts and set again only in
-     * MadeItSuccess, so a burst of scroll events sends one request per page.
+     * Scroll paging gate: cleared when a next-page request starts and set again once that page
+     * has been shown, with or without its counts, or when the page request fails, so a burst of
+     * scroll events sends one request per page and a failed page can be asked for again.
      */
     private boolean loading = true;
 
@@ -679,11 +681,48 @@
     @Override
     public void onFailure(String message, ErrorCode errorCode) {
         dismissProgressDialog();
+        handleRequestFailure(true);
     }
 
     @Override
     public void onNoItem() {
         dismissProgressDialog();
+        handleRequestFailure(false);
+    }
+
+    /**
+     * Shared by all four views, so mTrackApiCall tells which request ended without data.
+     * canRetry is true for a failed request and false when the server had nothing to return.
+     */
+    private void handleRequestFailure(boolean canRetry) {
+        switch (mTrackApiCall) {
+            case 0:
+                // Without popular searches the idle list still shows the history, with the
+                // single "-" row under the popular header.
+                creatList();
+                break;
+            case 1:
+                if (isFirstPing) {
+                    // A first page that never arrived is treated like an empty one.
+                    isFirstPing = false;
+                    genPopularList();
+                } else if (canRetry) {
+                    // mPageNo was not raised, so the next scroll asks for the same page again.
+                    loading = true;
+                }
+                break;
+            case 2:
+                // The page was already fetched and mPageNo raised; show it with the counts its
+                // items already carry rather than dropping it.
+                if (mItemListResult != null) {
+                    showFilterPage();
+                }
+                break;
+            case 3:
+                // Same as LikeSuccess, so a later refresh does not repeat the like.
+                mTrackApiCall = 1;
+                break;
+        }
     }
 
     /**
@@ -757,6 +796,14 @@
                 }
             }
         }
+        showFilterPage();
+    }
+
+    /**
+     * Adds the latest page to entity and shows it; called once its counts are merged, or when
+     * the count request failed and the page is shown with the counts it already has.
+     */
+    private void showFilterPage() {
         // The first page's list becomes the list held by entity. Later pages are appended to that
         // same list object. oldPos is the old size, so 10 items before the append gives
         // 10.
@@ -766,7 +813,7 @@
             oldPos = entity.getItems().size();
             entity.getItems().addAll(mItemListResult.getItems());
         }
-        // Reopens scroll paging now that this page is merged.
+        // Reopens scroll paging now that this page is shown.
         loading=true;
         settingAdapter(mItemListResult);
     }
@@ -812,7 +859,7 @@
                         // Only downward scrolls count. The next page is fetched when visible
                         // children plus the first visible position of the first span reach the
                         // total: 6 visible from position 14 of 20 gives 20 >= 20. Clearing loading
-                        // blocks further requests until MadeItSuccess.
+                        // blocks further requests until the page is shown or its request fails.
                         if (dy > 0) {
                             int visibleItemCount = sGridLayoutManager.getChildCount();
                             int totalItemCount = sGridLayoutManager.getItemCount();
@@ -908,9 +955,9 @@
             dismissProgressDialog();
             setUi(1, null);
         } else {
-            // For a non-empty page, its ids go out for counts, and the page is shown only after
-            // MadeItSuccess merges them; any progress row shown for the first page is also hidden
-            // there.
+            // For a non-empty page, its ids go out for counts, and the page is shown once
+            // MadeItSuccess merges them, or without them if that request fails; any progress row
+            // shown for the first page is also hidden then.
             mList = new ArrayList<>();
             for (Item item : mItemListResult.getItems()) {
                 mList.add(String.valueOf(item.getId()));
